Rebinding the colors from the loader's current screen config is awkward to read in CacheStatsPresenter. Both refresh and the reload listener pass a null config, a bare 1 and an unused null marker, and one call needs a comment to explain them. Make both places state plainly what they do. Behaviour must not change, and bindStatsDefault must keep working for any caller with the same arguments.

Two places here want the same thing: bind the colors of whatever screen config the loader holds at that moment. Both reach it through bindStatsDefault with the arguments null, 1 and null. The null config is a placeholder, the 1 is a mask telling the method to ignore that placeholder, and the last null fills a marker parameter the method never reads. The listener carries a two-line comment just to explain this, and the call in refresh has no explanation at all.

The cause is that the operation both callers need has no name of its own. It exists only as one branch of a method that overwrites its config parameter and then falls through to bindStats. I give it a name, bindCurrentStats, which passes loader.currentTrack() to bindStats. refresh and onChanged then call it directly, and the explanatory comment in the listener can go because there are no odd arguments left to explain. It can stay private, since a nested class may call a private method of its enclosing class.

The tempting further step is to drop bindStatsDefault, as neither internal caller needs it any more. I decide against that: it is public and static, so code elsewhere may call it, and removing it would break such code for little gain. Keeping it untouched is not ideal either, because the lookup of the current config would then be written twice. So it keeps its signature and becomes a plain choice: bindCurrentStats when the lowest bit of mask is set, bindStats with the given config otherwise. I also reword its comment, since "bit 1" can be misread as the second bit while the test is mask & 1, and I state that marker is not used.

With mask 1 and a null config, the present lines replace config with presenter.loader.currentTrack() and hand that to bindStats; the new lines hand the same value to bindStats through bindCurrentStats. With mask 0 and some config c, both versions pass c straight on and never ask the loader. Mask 3 still takes the loader's config because its lowest bit is set, and mask 2 still uses the argument. The loader is asked once per binding, as now, and a null from currentTrack() reaches bindStats just as it does today. In refresh the binding stays between removing the callback and setting the count, so the order of calls is the same.

A test should pin down that refresh and onChanged each bind the config the loader returns at the time of the call, so a loader that returns a different config the second time yields the second set of colors. It should also call bindStatsDefault with mask 1 and with mask 0, giving a config distinct from the loader's, and check that the first binds the loader's config and the second binds the argument without consulting the loader.

@@ -38,7 +38,7 @@
     @Override
     public void refresh() {
         this.loader.removeCallback(this.reloadListener);
-        bindStatsDefault(this, null, 1, null);
+        this.bindCurrentStats();
         this.view.setCount(this.source.getAll().size());
         this.view.setBusy(this.statsProvider.isGranted());
     }
@@ -47,13 +47,24 @@
         return new ReloadListener(this);
     }
 
-    // Uses the loader's current screen config when bit 1 of mask is set.
+    /**
+     * Binds the colors of the screen config the loader holds right now.
+     */
+    private void bindCurrentStats() {
+        this.bindStats(this.loader.currentTrack());
+    }
+
+    /**
+     * Static entry point for callers that choose the config by mask. When the lowest bit of mask
+     * is set, config is ignored and the loader's current screen config is bound. Otherwise config
+     * is bound as given. marker is not used.
+     */
     public static void bindStatsDefault(CacheStatsPresenter presenter, ScreenConfig config, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            config = presenter.loader.currentTrack();
+            presenter.bindCurrentStats();
+        } else {
+            presenter.bindStats(config);
         }
-
-        presenter.bindStats(config);
     }
 
     /**
@@ -75,9 +86,7 @@
 
         @Override
         public void onChanged() {
-            // Passing mask 1 makes bindStatsDefault ignore the null argument and fetch the
-            // loader's currentTrack() instead.
-            CacheStatsPresenter.bindStatsDefault(this.owner, null, 1, null);
+            this.owner.bindCurrentStats();
         }
     }
 }
